Focus and zoom controls in IGalleroCameraView are scattered among unrelated members, and the only type that offers them is the whole camera view contract. A zoom slider or a focus button therefore has to accept the entire view, and a test fake for either must implement capture, orientation and callback members it never uses.

Make it possible to depend on just the focus controls or just the zoom controls, with each set declared together. IGalleroCameraView must still offer every member it has today with the same signatures, so that existing callers and implementers keep compiling without changes.

IGalleroCameraView is one flat interface, and its focus and zoom members are spread through it. The focus delay getter and setter open the interface, setAutoFocusOnTouch follows setCameraOpenCallback, and autoFocus, lockMinFocusDistance and continuousFocus come after the orientation members. Zoom is more scattered still: setPhysicalZoom follows the focus delay, setOpticalZoomLevel sits just before takePicture, setOpticalZoomRange sits between unlockOrientation and autoFocus, and usePinchToZoom comes after useFlash. Someone who wants to know what zoom offers has to read past focus, flash and orientation to collect four functions.

The layout is the smaller half of the problem. The larger half is that no narrower type exists. A component that only moves the optical zoom has to declare a parameter of type IGalleroCameraView, which also hands it takePicture, unlockOrientation and setCameraOpenCallback. Its signature says nothing about what it really touches, and any fake written for it has to implement all of those members as well.

The fix I want is two smaller interfaces, IGalleroCameraFocusControl and IGalleroCameraZoomControl, with IGalleroCameraView extending both. The focus interface gets six members: the delay getter and setter, setAutoFocusOnTouch, autoFocus, lockMinFocusDistance and continuousFocus. The zoom interface gets four: setPhysicalZoom, setOpticalZoomLevel, setOpticalZoomRange and usePinchToZoom. The I prefix and the GalleroCamera stem follow the existing name.

Simply reordering the members and putting a banner comment above each group would be cheaper. The present code already tries something like that with its "Physical Zoom" comment, which covers only one of the four zoom functions. Reordering would help a reader, but a caller would still have to accept the full contract, so it leaves the main need unmet.

Another option is to expose sub-objects, for example a property on the view that returns a zoom controller. That would add a new abstract member, so every implementer would have to supply it, and callers would face two routes to the same setting. Inheritance adds no member to IGalleroCameraView: an existing view becomes a focus control and a zoom control just by being what it already is.

Compatibility is the point I care about most. An implementing class that has override fun autoFocus() stays correct, because override applies equally to a member inherited from a superinterface. None of the ten signatures changes: the parameter names, the parameter types and the Long return type of getDelayAfterFocusCompleteMs all stay as they are, so Kotlin calls with named arguments keep working too.

Callers are safe for the same reason. GalleroCameraWrapper calls autoFocus, continuousFocus, lockMinFocusDistance, setAutoFocusOnTouch and getDelayAfterFocusCompleteMs through its galleroCameraView reference, and all of these still resolve on IGalleroCameraView by inheritance. Code that is already compiled against the old shape should also link, since the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is for reflection: getDeclaredMethods on IGalleroCameraView no longer lists these ten functions, while getMethods still does. I think it is unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

Take a zoom slider that sets a level of 2.0f. Under the present declarations its binding function has to take an IGalleroCameraView and call setOpticalZoomLevel(2.0f) on it. Under the new ones it can take an IGalleroCameraZoomControl and make the same call with the same argument. Passing a full camera view still works, because the view is a subtype, and the implementation that runs is the same one. A fake for that slider then needs four functions and nothing about pictures or orientation.

A focus example behaves the same way. A settings screen that calls setDelayAfterFocusCompleteMs(300L) and then reads the delay back needs only the six focus members. What the getter returns is still decided by the implementing class, since the interfaces stay purely abstract and carry no default bodies. I do not want default bodies here, because they would let an implementer forget a control without a compile error.

One placement needs a decision. The focus delay is described as the time after focusing completes before the picture is taken, so it could be argued to belong to capture. I keep it with focus, because its name and its description both start from the focus event, and someone tuning focus behaviour will look for it there. useFlash and isFlashEnabled stay on the main interface, since flash is neither focus nor zoom and the task does not ask for it to be separated.

I stop at these two groups on purpose. Capture and orientation could be split out in the same manner, but focus and zoom are the controls that small UI pieces typically drive alone, and they are the ones broken into the most fragments. Splitting everything at once would produce a row of types with no evident user.

Documentation has to move with the members. The existing descriptions keep their wording, except that the banner above setPhysicalZoom becomes an ordinary KDoc sentence. setAutoFocusOnTouch, setOpticalZoomRange and usePinchToZoom have no description now, so each gets one short sentence that says no more than its name does. The KDoc on IGalleroCameraView still lists focus and zoom among what it covers, which remains true through inheritance, and it gains a sentence saying where those members are declared and why a caller might prefer the narrower type.

Both new interfaces go in the same source file, ahead of IGalleroCameraView. They are parts of one contract and are meant to be read together, and keeping them in the same package means that no implementer or caller needs a new import. ZoomRange is already imported for setOpticalZoomRange, so the import list stays as it is. I should still check that neither new name is already taken in the package.

Most of the verification is done by the compiler: the module has to build with the implementers and callers untouched. A small test can pin the rest. It should define a fake that implements only IGalleroCameraZoomControl and another that implements only IGalleroCameraFocusControl, which stops compiling if an unrelated abstract member drifts into either. It should also assign an IGalleroCameraView to a variable of each narrower type and check that a call such as setOpticalZoomLevel(2.0f) reaches the view with that value.

@@ -12,10 +12,10 @@
 import io.gallero.sdk.camera.ZoomRange
 
 /**
- * Common contract for camera views covering preview, focus, zoom, flash, orientation and capture
- * callbacks.
+ * Focus controls of a camera view. Accept this type instead of [IGalleroCameraView] in code that
+ * only drives focusing.
  */
-interface IGalleroCameraView {
+interface IGalleroCameraFocusControl {
     /**
      * Delay in milliseconds after focusing completes before the picture is taken.
      */
@@ -23,11 +23,61 @@
 
     fun setDelayAfterFocusCompleteMs(delay: Long)
 
-    /**********
-     * Physical Zoom
-     ********/
+    /**
+     * Enables or disables auto focus on touch.
+     */
+    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
+
+    /**
+     * Manually triggers auto focus.
+     */
+    fun autoFocus()
+
+    /**
+     * Sets the 'lockMinFocusDistance' to the provided value.
+     */
+    fun lockMinFocusDistance(lock: Boolean)
+
+    /**
+     * Switches to continuous autofocus.
+     */
+    fun continuousFocus()
+}
+
+/**
+ * Zoom controls of a camera view. Accept this type instead of [IGalleroCameraView] in code that
+ * only drives zooming.
+ */
+interface IGalleroCameraZoomControl {
+    /**
+     * Sets the physical zoom level.
+     */
     fun setPhysicalZoom(zoomLevel: Float)
 
+    /**
+     * Sets the optical zoom level.
+     *
+     * @param zoomLevel
+     */
+    fun setOpticalZoomLevel(zoomLevel: Float)
+
+    /**
+     * Sets the range for the optical zoom.
+     */
+    fun setOpticalZoomRange(zoomRange: ZoomRange)
+
+    /**
+     * Enables or disables pinch to zoom.
+     */
+    fun usePinchToZoom(usePinchToZoom: Boolean)
+}
+
+/**
+ * Common contract for camera views covering preview, focus, zoom, flash, orientation and capture
+ * callbacks. The focus and zoom members are declared in [IGalleroCameraFocusControl] and
+ * [IGalleroCameraZoomControl], so code that needs only one of them can accept the narrower type.
+ */
+interface IGalleroCameraView : IGalleroCameraFocusControl, IGalleroCameraZoomControl {
     /**********
      * Identifies use of Flash
      */
@@ -90,15 +140,6 @@
      */
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback)
 
-    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
-
-    /**
-     * Sets the optical zoom level.
-     *
-     * @param zoomLevel
-     */
-    fun setOpticalZoomLevel(zoomLevel: Float)
-
     /**
      * Starts capturing of the camera's image buffer as picture.
      *
@@ -128,26 +169,7 @@
 
     fun unlockOrientation()
 
-    fun setOpticalZoomRange(zoomRange: ZoomRange)
-
-    /**
-     * Manually triggers auto focus.
-     */
-    fun autoFocus()
-
-    /**
-     * Sets the 'lockMinFocusDistance' to the provided value.
-     */
-    fun lockMinFocusDistance(lock: Boolean)
-
-    /**
-     * Switches to continuous autofocus.
-     */
-    fun continuousFocus()
-
     fun useFlash(useFlash: Boolean)
-
-    fun usePinchToZoom(usePinchToZoom: Boolean)
 
     /**
      * When enabled, pictures are taken at the largest supported size.
